The alert dialog can only show a message and close itself when OK is pressed. Screens that report an error and then need to react, for example by closing the screen or retrying, have no way to learn that the user acknowledged the message. Callers should be able to give an optional action that runs once after the user taps OK. Existing single-message calls must keep working unchanged.

Today the constructor wires the OK button to a listener that only calls dismissAlertDialog(). showAlertDialog(String msg) sets the text, sizes the window to 80% of the display width and shows it. Nothing tells the caller when the dialog is acknowledged. A screen that shows an error and then wants to finish or reload has to guess the timing or keep its own reference to the button. The public btnOk field invites that, but replacing its listener would lose the dismiss behaviour.

I want an overload, showAlertDialog(String msg, Runnable onOk). It stores the action in a private field, okAction, and then does the work the current method does. The existing one-argument method delegates to it with null. Every current call such as showAlertDialog("Copied to clipboard") therefore behaves exactly as before: same text, same width (864 on a 1080-pixel screen), and the dialog closes on OK. I prefer a per-show action to a setter for a permanent listener. The instance is reused across shows, and a listener left over from an earlier message would fire for an unrelated later one. Setting the field on every show, including resetting it to null in the one-argument form, keeps each message tied to its own action.

The OK listener keeps calling dismissAlertDialog() first, so the action always runs against a closed dialog. It then copies okAction into a local, clears the field and runs the local if it is not null. Clearing before running matters. If the action itself calls showAlertDialog with a new message and a new action, the new action must survive. If the field were cleared after running, the action that had just been set would be wiped. Clearing also guarantees the action runs at most once per show. The action runs only on the OK button. Closing the dialog with back or an outside tap, which setCancelable(true) allows, does not run it. I state that in a short comment above the overload. A stale action from a cancelled dialog is harmless because the next show replaces it.

Consider two cases. With showAlertDialog("Stream unavailable") followed by an OK click, both today and afterwards the dialog closes and nothing else happens. With showAlertDialog("Stream unavailable", r) followed by an OK click, the dialog closes and then r runs exactly once. If the same instance is later shown with the one-argument form, a click runs nothing, because okAction was reset to null.

No imports are needed, since Runnable is in java.lang. The existing test that checks the width and that performClick closes the dialog still holds. A new test should show with an action that counts invocations, click OK, and assert that the dialog is not showing and the count is one. It should then call cancel on a freshly shown dialog and assert the count stays unchanged.

@@ -26,6 +26,7 @@
     public Dialog dialogAlert;
     public Button btnOk;
     public TextView tvMsg;
+    private Runnable okAction;
 
     public CustomAlertDialog (Context context){
         this.ctx=context;
@@ -44,6 +45,13 @@
             @Override
             public void onClick(View view) {
                 dismissAlertDialog();
+                // Run the action given to the latest show call once, after the dialog is closed.
+                // The field is cleared first so an action that shows the dialog again keeps its own.
+                Runnable action = okAction;
+                okAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -58,6 +66,15 @@
     }
 
     public void showAlertDialog(String msg) {
+        showAlertDialog(msg, null);
+    }
+
+    /*
+     * Shows msg like showAlertDialog(String) and runs onOk after the OK button closes the dialog.
+     * Closing it with back or an outside tap does not run onOk. Pass null for no action.
+     */
+    public void showAlertDialog(String msg, Runnable onOk) {
+        okAction = onOk;
         tvMsg.setText(msg);
         Point p = new Point();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getSize(p);
